The IFSC code on a bank detail is handed back exactly as it arrived. A code typed or sent as " sbin0001234 " or "sbin 0001234" is shown and compared as something other than "SBIN0001234". A record whose JSON carries an empty IFSC code but has the exists flag set claims an IFSC is present when there is none. Callers such as the bank search list then show a blank code next to a "present" state. The code should always come back in its canonical form, and the flag should never report a code that isn't there.

Today the class holds the IFSC code in iFSCCode and the exists flag in isIFSCExist. Both accessors simply return the fields. getiFSCCode returns whatever string was last put there, and isIFSCExist() returns the raw boolean. Nothing ties the two together, and nothing cleans up the code. IFSC codes are fixed-format, upper-case and contain no spaces. Any lower-case letter or stray whitespace is noise from user entry or an upstream system, not part of the value.

The values mostly do not arrive through the setters. The comment on isIFSCExist already says that Gson fills fields directly from the JSON keys, and ORMLite reads and writes the annotated fields directly as well. So the raw field is whatever the server or the database handed over. Normalizing only in setiFSCCode would miss every record that came from JSON or from a table row. The normalization has to happen on the way out, in the getter, and the flag has to be judged against that normalized value.

I considered rewriting the field itself after deserialization, or attaching a Gson adapter to the field. Gson has no post-deserialize hook on a plain model, and an adapter means a new class and a new dependency on adapter wiring, just for one string. Rewriting the stored value would also change what gets persisted and re-serialized for rows that never passed through a setter. Leaving the field as received and deriving the clean value in the accessors keeps the JSON keys, the column contents and the wire format untouched. I will document on the field that it is kept raw and that the accessors normalize it.

The normalization goes into one private static helper so the getter, the setter and the flag check all agree. A null code stays null. All whitespace is removed, not only the ends, because an IFSC code never legitimately contains a space, so "sbin 0001234" should still become "SBIN0001234". If nothing is left, the result is null rather than an empty string, so "no code" has a single representation. Upper-casing uses Locale.ROOT, because under a Turkish default locale the letter i would otherwise turn into a dotted capital İ and produce an invalid code.

isIFSCExist() becomes the stored flag combined with the presence of a normalized code. The flag still has to be true, so a server saying there is no IFSC is still honoured. But a true flag with a null, empty or all-blank code now yields false. setIFSCExist stays as it is; it stores the flag, and the derived answer adjusts on its own. For example, setIFSCExist(true) followed by setiFSCCode("  ") reads back as false. setiFSCCode stores the normalized value, so values set in code are already canonical in the field and in the table.

Two examples. JSON with "IFSCCode": " sbin0001234 " and "IsIFSCExist": true currently gives getiFSCCode() = " sbin0001234 " and isIFSCExist() = true. Afterwards it gives "SBIN0001234" and true. JSON with "IFSCCode": "" and "IsIFSCExist": true currently gives "" and true. Afterwards it gives null and false.

That second case is the change a caller will notice. getiFSCCode can now return null where it used to return an empty or blank string. The field could already be null when the key was absent, so callers probably cope with null already. The binding for the bank search row takes a BankDetailModel, and it still needs checking that whatever it reads from the IFSC getter tolerates null. The getter and setter names and signatures stay the same, so PanAndBankDetailsModel.setBankDetail and the binding's setItem compile and behave as before apart from the cleaned values.

A test should pin down several cases: mixed case with inner and outer spaces comes back upper-case with no spaces; null, "" and "   " all read back as null; the flag true with a blank code reads false; the flag false with a valid code still reads false; and the flag true with a valid code reads true. One more case should run under a Turkish default locale to confirm that "sbin0001234" becomes "SBIN0001234" and not a dotted-I variant. It is also worth checking that a Gson round trip of a record built from JSON writes the IFSCCode key with its original raw value, because only the accessors change.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 @DatabaseTable
 public class BankDetailModel {
@@ -29,6 +31,10 @@
     @DatabaseField
     @SerializedName(value = "BranchID", alternate = "branchID")
     private Integer branchID;
+    /**
+     * Kept exactly as received, since Gson and ORMLite read and write this field directly; the
+     * accessors hand out the normalized code.
+     */
     @DatabaseField
     @SerializedName(value = "IFSCCode", alternate = "iFSCCode")
     private String iFSCCode;
@@ -83,14 +89,17 @@
     }
 
     /**
-     * @return The iFSCCode
+     * @return The iFSCCode without whitespace and upper-cased, or null when no code is set
      */
     public String getiFSCCode() {
-        return iFSCCode;
+        return normalizeIFSCCode(iFSCCode);
     }
 
+    /**
+     * @return true only when the IFSC-exists flag is set and a non-blank IFSC code is present
+     */
     public boolean isIFSCExist() {
-        return isIFSCExist;
+        return isIFSCExist && normalizeIFSCCode(iFSCCode) != null;
     }
 
     public void setIFSCExist(boolean IFSCExist) {
@@ -98,10 +107,26 @@
     }
 
     /**
-     * @param iFSCCode The IFSCCode
+     * @param iFSCCode The IFSCCode; whitespace is removed and letters are upper-cased, and a blank
+     *                 code is stored as null
      */
     public void setiFSCCode(String iFSCCode) {
-        this.iFSCCode = iFSCCode;
+        this.iFSCCode = normalizeIFSCCode(iFSCCode);
+    }
+
+    /**
+     * Removes all whitespace from the given IFSC code and upper-cases it; a null or blank code
+     * becomes null.
+     */
+    private static String normalizeIFSCCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String compact = code.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        return compact.toUpperCase(Locale.ROOT);
     }
 
     /**
